Forms built with InputsPanel often have fields that matter only after another choice is made. Today the only way to take such a row off the panel is to remove it, which also drops its key, so its value can no longer be read, and adding it again puts it at the bottom. Callers should be able to hide a row by key and show it again in its old place with its value intact. Rows below close up and move back, and the preferred height follows. Unknown keys, and inputs that have only a label, are ignored.

The panel has one way to take a row away: removeInputComponent with a key. It looks the component up, takes it off the panel and then removes the key from mKeyToInputComponents. That suits a row that is gone for good. For a row that is only irrelevant for the moment it loses too much. Callers elsewhere fetch inputs by key and cast them or call setValue on the result directly, so a missing key is not harmless to them.

Adding the row back does not undo the removal either. The map is a LinkedHashMap, so a key that is removed and put back goes to the end, and the new row starts at mYMarker, which is the top of the next row to be placed. A field that sat second in the form comes back last. The need is therefore a state between present and removed: the entry stays in the map while the row takes no space.

I add setInputComponentVisible, which takes the key and a boolean. It switches the visibility of the component and its label, works out the row's space as the component's height plus kHeightGap, moves the later rows by that amount and adjusts mYMarker by the same amount. I read the height from the component itself and do not work it out again from the input's type or value. A value may change while the row is hidden, and showing has to give back exactly what hiding took.

To decide which rows move, I walk the map in order and shift everything after the one being toggled. Comparing y positions would be the other choice, but it becomes ambiguous as soon as two neighbours are hidden. Take rows with tops at 16, 38 and 60, each component 18 high, and hide the first and then the second. All three now have their top at 16. Showing the second must push the third down and leave the first alone, and equal coordinates cannot tell those two apart. Map order can. Hidden rows further down are shifted too, so their stored position stays right.

With the same three rows, the marker stands at 82. Under the present code, removing the middle one makes its key unknown, and putting it back places it at the bottom. With the new method, hiding the middle row brings the third from 60 to 38 and the marker to 60, while the key and its input stay in the map. Showing it again puts the third back at 60 and the marker at 82, with the middle row still at 38.

I keep the hidden components in a set of my own and do not ask isVisible. A screen may already call setVisible on a component for its own reasons, and that never closed the gap, so treating it as a collapsed row would shift things wrongly. The set also makes repeated calls safe: hiding a hidden row or showing a shown one returns before anything moves. An unknown key, or an input whose getComponent is null, returns at the same point, which matches the way the private removal method acts only on a non-null component.

Removal has to know about this state, because a hidden row has already given up its space and the removal would take it a second time. The simplest cure is to show the row first and then remove it as before. That keeps the arithmetic in one place, clears the component from the set, and leaves it visible in case the same input is added again later. For a row that is not hidden the extra call does nothing. The comment on mYMarker also needs to mention showing and hiding.

A test should pin down the positions and preferred height after hiding and showing a middle row, and both orders of showing two hidden neighbours. It should also cover a repeated hide, a hidden row that is then removed, and a row added while the last one is hidden, which must move down when that one returns. Finally, getInputComponent should still return the input while its row is hidden.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -40,11 +41,15 @@
 	
 	private int kMarkerStart = 16;
 	/**
-	 * Top of the next row to be placed, starting 16 pixels down; it grows with each add and
-	 * shrinks with each remove.
+	 * Top of the next row to be placed, starting 16 pixels down; it grows when a row is added or
+	 * shown and shrinks when a row is removed or hidden.
 	 */
 	private int mYMarker = kMarkerStart;
 	private boolean mHasHelper = false;
+	/**
+	 * Components of the rows that are hidden and take no space at the moment.
+	 */
+	private HashSet<Component> mHiddenComponents = new HashSet<Component>();
 		
 	private static final int kDefaultHeight = 18;
 	private static final int kHeightGap = 4;
@@ -85,9 +90,58 @@
 	
 	public void removeInputComponent(Object inComponentKey) {
 		if (mKeyToInputComponents.containsKey(inComponentKey)) {
+			// a hidden row gets its space back first, so that removing it frees the space only once
+			setInputComponentVisible(inComponentKey, true);
 			InputComponent inputComponent =  mKeyToInputComponents.get(inComponentKey);
 			removeInputComponent(inputComponent);
 			mKeyToInputComponents.remove(inComponentKey);
+		}
+	}
+	
+	/**
+	 * Show or hide a row. A hidden row takes no space, but keeps its key, value and place.
+	 * @param inComponentKey - component key; ignored if not found or if the input has only a label.
+	 * @param inVisible - true to show the row, false to hide it.
+	 */
+	public void setInputComponentVisible(Object inComponentKey, boolean inVisible) {
+		InputComponent lInputComponent = getInputComponent(inComponentKey);
+		Component lComponent = (lInputComponent != null) ? lInputComponent.getComponent() : null;
+		// only a hidden row can be shown, and only a shown row can be hidden
+		if (lComponent == null || inVisible != mHiddenComponents.contains(lComponent)) {
+			return;
+		}
+		// use the height the row was placed with, its value may have changed since
+		int lOffset = lComponent.getHeight()+kHeightGap;
+		if (inVisible) {
+			mHiddenComponents.remove(lComponent);
+		}
+		else {
+			mHiddenComponents.add(lComponent);
+			lOffset = -lOffset;
+		}
+		lComponent.setVisible(inVisible);
+		Component lLabel = lInputComponent.getLabelComponent();
+		if (lLabel != null) {
+			lLabel.setVisible(inVisible);
+		}
+		// Go by map order, as hidden rows can share their position with the row below.
+		boolean lBelow = false;
+		for (InputComponent lOther : mKeyToInputComponents.values()) {
+			if (lBelow) {
+				moveVertically(lOther.getLabelComponent(), lOffset);
+				moveVertically(lOther.getComponent(), lOffset);
+			}
+			else if (lOther == lInputComponent) {
+				lBelow = true;
+			}
+		}
+		mYMarker += lOffset;
+		this.revalidate();
+	}
+	
+	private void moveVertically(Component inComponent, int inOffset) {
+		if (inComponent != null) {
+			inComponent.setLocation(inComponent.getX(), inComponent.getY() + inOffset);
 		}
 	}
 
